When a select payload and its template give no hint color or text color, the model always receives the fixed colors from SelectDefaults. An app with a dark theme therefore gets colors chosen without regard to its background, unless every payload spells both out. Let the host supply its own hint color and text color when it creates the deserializer, either one alone or both together. Colors given by the payload or template must still win, a color the host leaves unset keeps today's value, and creating the deserializer the present way must behave as it does now.

Both colors are read the same way. parsedHintColor and parsedTextColor come from JsonPropertyParser with the template entry and the json key, and a null result is replaced by SelectDefaults.hintColorDefault or SelectDefaults.textColorDefault. Those are static values, and the constructor takes only an ActionComponent2, so whoever creates the deserializer has no say in what an unspecified color becomes. Once the model is built, the fallback is just another DataSource2, and I see nothing at these lines that would mark it as a default rather than a color the author asked for. Replacing it later would mean guessing.

That makes this the right moment to apply a host color: the null is still in hand here, and it is exactly the signal that nobody specified one. Changing the SelectDefaults values instead would affect every user of those constants at once, and it would make one theme global. I want the choice to belong to a deserializer instance, next to parserComponent, which is already the per-instance configuration.

I considered a constructor with two extra DataSource2 parameters. Hint and text color have the same type, so swapping them would compile and quietly give dark hints and pale text. A small immutable holder, ColorDefaults, avoids that, because each color is set through a method that carries its name. It starts from NONE, where both entries are null, and withHintColor and withTextColor each return a new holder that keeps the other entry. A host that only cares about text color never has to mention the hint.

A null entry in the holder means the host has no opinion, and the lookup then goes on to the SelectDefaults value. I keep that last step inside the holder's two methods and do not copy the SelectDefaults values into NONE. The built-in color is then still looked up only when a property has read as null, as today, and creating a deserializer does not touch SelectDefaults any earlier than before. The order is the parsed value, then the host color, then the built-in one.

Take a host that sets only a white text color, and a payload with neither text_color nor hint_color, whose template is silent too. Today parsedTextColor is null and the model gets SelectDefaults.textColorDefault whatever the host would like. With the new lookup it gets the host's white expression, while the hint, which the host left unset, is still SelectDefaults.hintColorDefault. If the payload instead says "text_color": "#FF0000", the parsed expression is not null, so it is used both today and afterwards, and the host's white is ignored.

The host passes a DataSource2, the type the fallback already has, so nothing needs converting and an expression works as well as a constant. The other fallbacks stay with SelectDefaults. Font size and its unit in particular are tied together: a host unit would change the meaning of sizes that a payload states without a unit, which is a different decision from theming. Two comments do need attention, the one that says all ten fallbacks come from SelectDefaults and the one that lists hintColor and textColor among the properties that follow alpha.

IndexedProviderLambda creates this class with a single argument, and that has to keep compiling and giving the same models. The one-argument constructor stays and delegates with ColorDefaults.NONE, so the provider goes on getting the built-in colors. A host that wants its own has to create the deserializer through the new constructor; how that instance best reaches the rest of the parser wiring still has to be checked, and I leave the provider alone.

A test should cover each color at all three levels: given in the json, absent with a host color, and absent without one. It should also pin that setting one host color leaves the other on its SelectDefaults value, that calling withHintColor and then withTextColor keeps both, and that a deserializer built with one argument yields the very SelectDefaults instances for both colors.

@@ -5,7 +5,8 @@
  * the injected ActionComponent2. Scalar and enum-like properties become DataSource2 expressions,
  * and some of them are checked by validators from SelectDefaults. A property that reads as null
  * stays null, except ten properties that fall back to SelectDefaults values before the model is
- * constructed.
+ * constructed. For two of these, hintColor and textColor, a color set by the host in ColorDefaults
+ * comes before the SelectDefaults value.
  */
 package unnamed;
 
@@ -20,8 +21,39 @@
      * transitionOut.
      */
     public final ActionComponent2 parserComponent;
+    /** Host colors for properties that read as null. Never null itself, its entries may be. */
+    public final ColorDefaults colorDefaults;
     public DivTemplateDeserializer(ActionComponent2 actionComponent2) {
+        this(actionComponent2, ColorDefaults.NONE);
+    }
+    public DivTemplateDeserializer(ActionComponent2 actionComponent2, ColorDefaults colorDefaults) {
         this.parserComponent = actionComponent2;
+        this.colorDefaults = colorDefaults;
+    }
+    /**
+     * Immutable set of host colors, built up from NONE. An entry left null keeps the color from
+     * SelectDefaults.
+     */
+    public static final class ColorDefaults {
+        public static final ColorDefaults NONE = new ColorDefaults(null, null);
+        private final DataSource2 hintColor;
+        private final DataSource2 textColor;
+        private ColorDefaults(DataSource2 hintColor, DataSource2 textColor) {
+            this.hintColor = hintColor;
+            this.textColor = textColor;
+        }
+        public ColorDefaults withHintColor(DataSource2 color) {
+            return new ColorDefaults(color, this.textColor);
+        }
+        public ColorDefaults withTextColor(DataSource2 color) {
+            return new ColorDefaults(this.hintColor, color);
+        }
+        DataSource2 resolveHintColor() {
+            return this.hintColor == null ? SelectDefaults.hintColorDefault : this.hintColor;
+        }
+        DataSource2 resolveTextColor() {
+            return this.textColor == null ? SelectDefaults.textColorDefault : this.textColor;
+        }
     }
     @Override
     public final Object transform(JsonContext context, JsonHolder template, Object input) {
@@ -66,8 +98,8 @@
         // String expressions are read with no converter and no validator, and with no default.
         DataSource2 fontFamily = JsonPropertyParser.readNullableStringExpression(reader, template.fontFamily, json, "font_family");
         DataSource2 parsedFontSize = JsonPropertyParser.readNullableExpressionValidator(reader, template.fontSize, json, "font_size", JsonFieldSpecs.numberToInt, IntegerRangeSpec.intType, SelectDefaults.fontSizeValidator);
-        // Same null-to-default step as alpha. fontSizeUnit, fontWeight, height, hintColor,
-        // letterSpacing, textColor, visibility and width follow it too.
+        // Same null-to-default step as alpha. fontSizeUnit, fontWeight, height, letterSpacing,
+        // visibility and width follow it too. hintColor and textColor try colorDefaults first.
         DataSource2 fontSize = parsedFontSize == null ? SelectDefaults.fontSizeDefault : parsedFontSize;
         DataSource2 parsedFontSizeUnit = JsonPropertyParser.readNullableExpressionFunction(reader, template.fontSizeUnit, json, "font_size_unit", SelectDefaults.fontSizeUnitType, FontSizeUnit.FROM_STRING);
         DataSource2 fontSizeUnit = parsedFontSizeUnit == null ? SelectDefaults.fontSizeUnitDefault : parsedFontSizeUnit;
@@ -82,7 +114,7 @@
         // Colors are converted from strings with stringToColor and colorType, and are not
         // validated.
         DataSource2 parsedHintColor = JsonPropertyParser.readNullableExpressionFunction(reader, template.hintColor, json, "hint_color", JsonFieldSpecs.stringToColor, IntegerRangeSpec.colorType);
-        DataSource2 hintColor = parsedHintColor == null ? SelectDefaults.hintColorDefault : parsedHintColor;
+        DataSource2 hintColor = parsedHintColor == null ? this.colorDefaults.resolveHintColor() : parsedHintColor;
         DataSource2 hintText = JsonPropertyParser.readNullableStringExpression(reader, template.hintText, json, "hint_text");
         // id is a plain optional value, passed through ParsingDefaults.IDENTITY and cast to String
         // rather than wrapped as an expression.
@@ -101,7 +133,7 @@
         DataSource2 rowSpan = JsonPropertyParser.readNullableExpressionValidator(reader, template.rowSpan, json, "row_span", JsonFieldSpecs.numberToInt, IntegerRangeSpec.intType, SelectDefaults.rowSpanValidator);
         List selectedActions = JsonPropertyParser.readNullableList(context, reader, template.selectedActions, json, "selected_actions", component.actionTemplateResolver, component.actionParser);
         DataSource2 parsedTextColor = JsonPropertyParser.readNullableExpressionFunction(reader, template.textColor, json, "text_color", JsonFieldSpecs.stringToColor, IntegerRangeSpec.colorType);
-        DataSource2 textColor = parsedTextColor == null ? SelectDefaults.textColorDefault : parsedTextColor;
+        DataSource2 textColor = parsedTextColor == null ? this.colorDefaults.resolveTextColor() : parsedTextColor;
         List tooltips = JsonPropertyParser.readNullableList(context, reader, template.tooltips, json, "tooltips", component.tooltipTemplateResolver, component.tooltipParser);
         TransformModel transform = (TransformModel) JsonPropertyParser.readNullableValue(context, reader, template.transform, json, "transform", component.transformTemplateResolver, component.transformParser);
         TransitionChangeModel transitionChange = (TransitionChangeModel) JsonPropertyParser.readNullableValue(context, reader, template.transitionChange, json, "transition_change", component.changeTransitionTemplateResolver, component.changeTransitionParser);
